A video can come with several caption files, but whoever builds an ExtractorSource cannot say which one should be on when playback starts. Every caption track is created with the same selection flags, so the player has nothing to tell the intended caption from the rest.

Let the caller optionally name one caption, by its id, as the default. Only that track should then be marked as default, and the choice must survive a trip through a Parcel. Sources built without such a choice must behave exactly as they do today, through the existing constructor.

The starting point is the call to Format.createTextSampleFormat, which passes the literal -1 as its third argument, the selection flags. An Int of -1 has every bit set, so each caption track claims to be default, forced and anything else the flags can express. Nothing about the individual caption influences that value. With one caption this hardly matters, but with two or more the flags no longer distinguish anything.

Take a source with two usable captions whose ids are "en" and "fr". Under the present code both formats carry -1. The track selector then probably settles on whichever comes first, unless a preferred language decides it. A caller who wants "fr" on at the start can only reorder the list and hope, because neither the constructor nor the format leaves room for the wish.

I identify the default by caption id instead of by position in the list. The id already goes into the Format as the track's id, so it is the natural handle, and it keeps its meaning if the list is reordered. A position would also be confusing here, because a caption with an unsupported index gets no MIME type and therefore no track. A caller could easily mix up positions in the list they passed with positions among the resulting tracks.

The existing constructor takes seven arguments and has to stay. VideoQuizFragment calls it from Java with null captions, and VideoPlayerViewTest calls it from Kotlin in the same shape. A Kotlin default argument alone would not keep a seven-argument constructor for Java. I therefore keep the current signature and let it delegate to a new eight-argument constructor with null as the default caption id. That new constructor is the only addition a caller sees, and it calls super with the same values as before.

The flags come from a small private function with three outcomes. If no default was requested, it returns -1, which is what every track gets now. If the caption's id equals the requested id, it returns C.SELECTION_FLAG_DEFAULT. Any other caption gets 0. In the example, asking for "fr" gives "en" the value 0 and "fr" the default flag, while asking for nothing still gives -1 to both.

I considered leaving -1 on the captions that were not chosen and only changing the chosen one, but that would defeat the purpose. Since -1 already includes the default bit, the other tracks would still claim to be default and would claim to be forced as well. Clearing them is what makes the choice visible. For the same reason the chosen track gets only the default flag and not the forced one, because the caller asks for a starting selection, not for captions that must be displayed.

A requested id may match nothing, either because it is wrong or because that caption produced no track. In that case every remaining track gets 0 and none is marked as default. I prefer this to silently returning to -1, which would promote captions the caller did not ask for. I also do not throw, since a missing caption file should not prevent the video from playing. If two captions share an id, both are flagged; ids are probably unique, so I only document the matching rule.

The choice also has to travel through the Parcel, otherwise a source that is restored or handed to another component would lose it and go back to -1 on every track. Today the Parcel constructor reads the caption list after the base fields, and writeToParcel writes in the same order. I append the id after the list on both sides, using readString and writeString, which accept null. A source without a default therefore comes back without one. Comments in three places describe this order, and all of them need to mention the new last field.

This does lengthen what is written to the Parcel by one string. Both sides live in this class and change together, and a Parcel is not meant for long-term storage, so I see no compatibility problem. It is still worth checking that nothing in the program reads or writes these fields by hand.

A test should build a source with captions "en" and "fr", request "fr", and check that only the second track carries the default flag and the first carries 0. A second case should use the seven-argument constructor and expect -1 on both. A third should request an unknown id and expect 0 on both. Finally, a Parcel round trip with and without a requested id should lead to the same flags as before the trip, which also confirms that the read and write orders agree.

@@ -4,7 +4,7 @@
  * createMediaSource wraps the source Uri in an ExtractorMediaSource. It turns each usable caption
  * into a SingleSampleMediaSource and merges them all, with the video in front. The Parcel
  * constructor and writeToParcel must keep the same order: superclass fields first, then the
- * caption list.
+ * caption list, then the id of the default caption.
  */
 package com.dratetia.assessment.mediashare.solbevo.source
 
@@ -29,20 +29,38 @@
     private val tag = "ExtractorSource"
     private val captions: List<Caption>?
 
+    // Id of the caption to mark as default, or null when the caller has not chosen one.
+    private val defaultCaptionId: String?
+
     constructor(
         id: String, title: Content, src: Uri,
         captions: List<Caption>?, lessonStartTime: Long,
         endTime: Long, defaultPosition: Long
+    ) : this(id, title, src, captions, lessonStartTime, endTime, defaultPosition, null)
+
+    /**
+     * Also chooses the caption that is on when playback starts. defaultCaptionId is compared with
+     * the id of each caption, and only a matching caption is marked as default. An id that matches
+     * no usable caption leaves all captions unmarked. Null makes no choice, as with the constructor
+     * above.
+     */
+    constructor(
+        id: String, title: Content, src: Uri,
+        captions: List<Caption>?, lessonStartTime: Long,
+        endTime: Long, defaultPosition: Long,
+        defaultCaptionId: String?
     ) : super(id, title, src, lessonStartTime, endTime, defaultPosition) {
         this.captions = captions
+        this.defaultCaptionId = defaultCaptionId
     }
 
     /**
-     * Runs after super(parcel) has read the base fields, so the caption list is read from the
-     * position writeToParcel left it at.
+     * Runs after super(parcel) has read the base fields, so the caption list and then the default
+     * caption id are read from the position writeToParcel left them at.
      */
     constructor(parcel: Parcel) : super(parcel) {
         captions = parcel.createTypedArrayList(Caption.CREATOR)
+        defaultCaptionId = parcel.readString()
     }
 
     /**
@@ -57,10 +75,25 @@
                 else /* 0 & others */ -> null
             }
             mimeType?.let {
-                val format = Format.createTextSampleFormat(caption.id(), it, -1, caption.label)
+                val format = Format.createTextSampleFormat(
+                    caption.id(), it, selectionFlagsFor(caption), caption.label
+                )
                 // C.TIME_UNSET marks the caption file's duration as unknown to the player.
                 SingleSampleMediaSource(uri, options, format, C.TIME_UNSET)
             }
+        }
+
+    /**
+     * Returns the selection flags for the track of the given caption. Without a default caption id
+     * every track gets -1, which has all flag bits set. With one, the matching caption gets only
+     * the default flag and every other caption gets no flag at all, so that the player can tell
+     * them apart.
+     */
+    private fun selectionFlagsFor(caption: Caption): Int =
+        when (defaultCaptionId) {
+            null -> -1
+            caption.id() -> C.SELECTION_FLAG_DEFAULT
+            else -> 0
         }
 
     override fun createMediaSource(
@@ -88,11 +121,13 @@
     }
 
     /**
-     * The write order must match the Parcel constructor: base fields, then the caption list.
+     * The write order must match the Parcel constructor: base fields, then the caption list, then
+     * the default caption id.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeTypedList(captions)
+        dest.writeString(defaultCaptionId)
     }
 
     /**
